When an image fails to load in the detail view, the user gets a brief message and an empty page, and the only thing a tap does is close the whole screen. A short network drop therefore means leaving the viewer and opening it again. A tap on a page whose load failed should start the load again, and the failure message should say so, also when the user only reaches that page later. Images that cannot be decoded, and pages that keep failing after a few tries, should still close on tap.

Today a failed load is a dead end. onLoadingFailed hides the progress bar and, if the fragment still has an activity, shows the toast "图片下载失败！". Nothing remembers that the load failed. The single-tap listener on zoomImageView and onClick on the root view both go straight to getActivity().finish(), so they treat an empty page exactly like a loaded picture.

The cause is that the tap handlers have no state to consult. The load is started only from onActivityCreated, so the user cannot trigger it again without leaving the screen. The two callers I know of build each page from one entry of a list of URLs, so closing because one page failed also throws away the user's place among the other images.

I want the tap itself to be the retry gesture. A separate button would need a new view in the layout, and there is no sensible place for one over a full image. Retrying automatically inside onLoadingFailed would be simple, but with no connection it just repeats the failure without the user asking for it. A tap is deliberate, and both tap paths already exist.

So I add a flag, retryOnTap, set when a load fails in a way worth repeating, and route both tap paths through one handleTap method. If the flag is set, the method clears it, counts the retry and calls loadImage again. Otherwise it finishes the activity as now. Clearing the flag before the load starts matters: a second tap while the retry is running closes the screen, just as a tap during the first load does, and no second load is stacked on top.

Having two tap paths raises the question of whether one touch could reach both, since the first would retry and the second would then close. For the zoom view to recognise a tap at all it almost certainly has to consume the touch, and then the parent gets no click. I rely on that, and it deserves a check on a device.

Not every failure deserves a retry. FailReason carries a type, and DECODING_ERROR means that data arrived but could not be turned into a bitmap. The options passed to the loader are called diskOnlyOptions, so the same bytes probably sit in the disk cache and would fail again. I leave that case alone: same message, and a tap closes. IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN can all go away between two attempts, so they qualify.

Users are also used to leaving by tapping. If an address is permanently broken, an endless retry would take that habit away from them, even though the back key still works. I therefore allow three tap retries per view, held in MAX_TAP_RETRIES. The count starts over in onActivityCreated, together with the flag, because the same fragment instance can be given a fresh view and starts a fresh load there. A leftover count would wrongly shorten the next round.

Take a page whose first load ends with IO_ERROR. Under the present lines the toast reads "图片下载失败！" and a tap finishes the activity. Under the new ones retriesUsed is 0, so the flag becomes true, the toast on the page in view reads "图片下载失败，点击重试！", and a tap moves the count to 1 and starts the load, whose start callback shows the progress bar again. If every attempt fails, the third retry leaves the count at 3, the fourth failure gives the old message, and the next tap closes. With DECODING_ERROR on the first load, both versions show the old message and close on tap.

The message needs care in a pager. A neighbouring page is probably loaded before it is in view, and its failure toast would appear over another image. Telling the user to tap at that moment would be wrong, because that tap lands on the visible picture and closes the screen. So I only offer the retry when getUserVisibleHint() is true, and keep the old wording for a page that is not in view.

That leaves the user who swipes to such a page later and finds it empty. setUserVisibleHint is already overridden here, so after the super call I show the retry message if the page has just become visible and the flag is set. I also require getView() to be non-null: a fragment can keep a stale flag after its view is destroyed, and a fresh load is about to begin in that case. An early call before the view exists is harmless too, since the flag is still false.

The check for a null activity moves into a small showToast helper, because there are now two places that show a message and the load can still end after the fragment is detached. In that situation the flag may be set, but nobody can tap the page. The class comment and the comment in bindListeners both say that a tap closes the activity, so they need to mention the retry. newInstance and its argument are not involved, so callers have nothing to adapt.

A test should pin down a few things: after a failure with IO_ERROR one tap starts exactly one new load and does not finish the activity; a tap during that load finishes it; after DECODING_ERROR the first tap finishes it; and after three failed retries the next tap finishes it. It should also cover the wording, with the page in view and out of view, and the message when a failed page becomes visible. The click on the root view should give the same results as the tap on the image, since both now share one method.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a zoomable view, with a progress bar while it loads, and closes
- * the host activity on a single tap of the image or a click on the root view. newInstance puts the
+ * the host activity on a single tap of the image or a click on the root view. After a failed load
+ * that is worth repeating, the tap or click loads the image again instead. newInstance puts the
  * URL in the arguments, onCreate reads it, onCreateView inflates and finds the views, and
  * onActivityCreated starts the load and binds the close handlers. The NBS calls around the
  * lifecycle methods and the click handler feed that instrumentation library.
@@ -49,6 +50,23 @@
     private String imageUrl;
 
     /**
+     * How many times a tap may reload the image before it closes the host activity again.
+     */
+    private static final int MAX_TAP_RETRIES = 3;
+
+    private static final String RETRY_MESSAGE = "图片下载失败，点击重试！";
+
+    /**
+     * True while the last load has failed and the next tap should load the image again.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Reloads started by a tap since the current view was created.
+     */
+    private int retriesUsed;
+
+    /**
      * Stores the URL under "url", the key onCreate reads back.
      */
     public static ImageDetailFragment newInstance(String url) {
@@ -64,6 +82,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same fragment can get a new view; its load starts with all retries available.
+        retryOnTap = false;
+        retriesUsed = 0;
         loadImage();
         bindListeners();
     }
@@ -95,10 +116,13 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // The load can finish after the fragment is detached, when getActivity() returns
-                // null.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "图片下载失败！", Toast.LENGTH_SHORT).show();
+                retryOnTap = canRetryAfter(failReason);
+                // A page that is not in view must not ask for a tap, which would land on another
+                // page. setUserVisibleHint shows the retry message once the page is reached.
+                if (retryOnTap && getUserVisibleHint())
+                    showToast(RETRY_MESSAGE);
+                else
+                    showToast("图片下载失败！");
             }
 
             @Override
@@ -110,24 +134,55 @@
     private void bindListeners()
     {
         // The zoom view gets its own single-tap listener besides the root click listener; both
-        // finish the host activity when one is attached.
+        // end in handleTap.
         zoomImageView.setOnSingleTapListener(new ZoomImageView.OnSingleTapListener() {
 
             @Override
             public void onSingleTap() {
-                if (getActivity() != null)
-                    getActivity().finish();
-
+                handleTap();
             }
         });
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Loads the image again after a failure that allows it, otherwise finishes the host activity
+     * when one is attached.
+     */
+    private void handleTap()
+    {
+        if (retryOnTap) {
+            // Cleared first, so that a tap during the new load closes the activity as usual.
+            retryOnTap = false;
+            retriesUsed++;
+            loadImage();
+            return;
+        }
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
+    /**
+     * Data that arrived but cannot be decoded would most likely fail again, so only the other
+     * failures qualify, and only while retries are left.
+     */
+    private boolean canRetryAfter(FailReason failReason)
+    {
+        return failReason.getType() != FailReason.FailType.DECODING_ERROR
+                && retriesUsed < MAX_TAP_RETRIES;
+    }
+
+    private void showToast(String message)
+    {
+        // The load can finish after the fragment is detached, when getActivity() returns null.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (getActivity() != null)
-            getActivity().finish();
+        handleTap();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -181,5 +236,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ImageDetailFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The load may have failed before the page came into view. Without a view the flag is
+        // stale, because a new load starts together with the next view.
+        if (isVisibleToUser && retryOnTap && getView() != null)
+            showToast(RETRY_MESSAGE);
     }
 }
